A screen that draws a seek bar for this player gets no help from the listener: it hears about states, play changes and errors, but never about the media length becoming known or the playback time moving on. The length is only written to the log.

Let a listener learn the length once it is known and follow the time during playback, about every half second of media time by default, with the spacing adjustable. A jump should show up with the next time update, a natural end should land on the full length, and a new source should start afresh. Existing listeners must keep working unchanged.

The need starts at the end of the event switch. When LibVLC sends `LengthChanged`, the present code writes the value to the log and breaks. The player knows the duration at that moment and announces it, yet the application's listener never gets it. The switch closes right after that, so time updates and the natural end of the media have no handling there either.

The `Listener` interface shows the same gap from the other side. It can say that playing has begun or that an error has occurred, but nothing in it carries a time. Anything that draws a seek bar therefore probably runs its own timer and asks the player again and again, while LibVLC is already sending the same information as events.

I want two callbacks rather than one. The length is a fact about the source that changes rarely, and a screen uses it to set the maximum of its bar and a total time label. The position changes constantly. So `onDurationChanged` carries the length, and `onProgress` carries the position together with the length, which spares a listener from keeping the length itself. Both are default methods with empty bodies, like their neighbours in the interface, so an existing implementer compiles and behaves as it does today.

The alternative would be a timer inside this class, with a handler that polls while playing. I reject it because it needs starting and stopping around pause, stop and release, and because it only repeats what `TimeChanged` already says. Using the event means that no update comes when the player sends none, which is the right behaviour for a paused bar.

Passing every time event straight on would be simplest, but the rate is then LibVLC's choice, and listeners usually redraw text on each call. I therefore keep the last reported time and hold back updates that are less than `progressInterval` further on. The default is 500 milliseconds of media time. `setProgressInterval` changes it, 0 passes on every update, and `Math.max` turns a negative argument into 0 instead of storing something odd.

The interval is counted in media time, not on the wall clock. That needs no clock and matches what the bar displays. If playback ran at another rate, the calls would come closer together or further apart in real time, which I accept and state in the comment on the setter.

Take a 20000 ms clip with updates at 0, 260, 520, 780 and 1040. Under the present lines the listener gets no time at all and the length ends in the log. Under the new ones it gets `onDurationChanged(20000)`, and assuming the length arrives before the first update, then `onProgress` with 0, 520 and 1040. The updates at 260 and 780 are each only 260 past the last reported value and are held back.

Jumps need care, because a plain distance check would swallow short ones. Suppose 1040 was the last report and the user seeks to 1300. The difference is 260, so the bar would stay where it was for a while. `seekTo` therefore sets the last reported time back to `TIME_UNSET`, and the next update goes out whatever its value. An update already queued before the seek could use up that free pass; the bar then corrects itself at the next step that is large enough.

Time can also go backwards without `seekTo`, most simply when the same source is stopped and played again. I treat any time below the last reported one as reportable. If the clip is stopped at 1040 and the next run opens with 0, that 0 is passed on at once and the bar returns to the start, with no extra handling in the stop case.

The end needs its own step. If the last report is at 19760 and the next update would be 19990, that is only 230 further and is held back, so the bar would stop short of the full length. On `EndReached` I report the duration as the position, provided the length is known and has not just been reported. I attach this to `EndReached` rather than to the stopped event, because that one should also follow an explicit stop, and a bar must not leap to the end when the user stops halfway.

The `Playing` case runs on into `LengthChanged` deliberately, so the log line there also executes for a playing event. That event has no length of its own to offer. I therefore check `event.type` before updating the duration, so only a genuine length event counts. `updateDuration` also ignores values that are zero or below, and a value equal to the known one, so the listener hears about a length only when it is new and usable.

Both source setters have to forget the old values. Otherwise a second clip of the same length would never announce it, and the first progress call for a new source could carry the previous clip's length. `resetProgress` runs at the start of `setMediaUrl` and `setMediaAfd`, next to the release of the old `Media`. Until the new length arrives, `onProgress` reports a duration of 0, and the interface comment says so, because a listener that divides by it needs to know. Whether a late event of the old source can still arrive after the switch depends on how LibVLC queues them, and that still has to be checked on a device.

A missing listener is handled before any bookkeeping in `reportProgress`. With no listener the last reported time does not move, so one that is attached during playback gets the first update that follows unless an earlier report lies within the interval. The length is stored even without a listener, and a late listener then learns it as the second argument of `onProgress`.

Tests should pin down the spacing and its exceptions. With an interval of 500, a step of 499 stays silent and a step of 500 is reported; a lower time is always reported; the first update after `seekTo` is reported even when it is close to the last. A playing event must not trigger `onDurationChanged`, a repeated length must be announced once, and the same length after a new source must be announced again. Finally, an end event after a known length must give that length as the position, and with an unknown length it must give nothing.

@@ -46,6 +46,22 @@
     private Media media;
 
     /**
+     * Default spacing of onProgress calls, in milliseconds of media time.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Value of lastReportedTime while the next time update has to be reported in any case.
+     */
+    private static final long TIME_UNSET = -1;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long lastReportedTime = TIME_UNSET;
+    /**
+     * Length of the current source in milliseconds, 0 until a LengthChanged event brings it.
+     */
+    private long mediaDuration = 0;
+
+    /**
      * The listener is set here, so events reach onEvent from the first source on.
      */
     public VlcMediaPlayer(Context context) {
@@ -70,6 +86,7 @@
     }
 
     public void setMediaUrl(String mediaUrl) {
+        resetProgress();
         if (media != null) {
             media.release();
         }
@@ -103,6 +120,7 @@
      * Only the codec and fast-seek options are applied here, with no caching options.
      */
     public void setMediaAfd(AssetFileDescriptor assetFileDescriptor) {
+        resetProgress();
         if (media != null) {
             media.release();
         }
@@ -118,6 +136,53 @@
     /* 设置监听器 */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the media time has to move on before onProgress is called again. The value is
+     * in milliseconds of media time, not of real time; 0 or less passes on every time update.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+    }
+
+    /* 切换播放源时，清除上一个播放源的进度 */
+    private void resetProgress() {
+        lastReportedTime = TIME_UNSET;
+        mediaDuration = 0;
+    }
+
+    /* 更新视频时长，只在时长有效且有变化时回调 */
+    private void updateDuration(long duration) {
+        if (duration <= 0 || duration == mediaDuration) {
+            return;
+        }
+        mediaDuration = duration;
+        if (listener != null)
+            listener.onDurationChanged(duration);
+    }
+
+    /* 按设定的间隔回调播放进度 */
+    private void reportProgress(long time) {
+        if (listener == null) {
+            return;
+        }
+        // A time below the last one means a jump back or a new run, so it is never held back.
+        if (lastReportedTime == TIME_UNSET
+                || time < lastReportedTime
+                || time - lastReportedTime >= progressInterval) {
+            lastReportedTime = time;
+            listener.onProgress(time, mediaDuration);
+        }
+    }
+
+    /* 播放到结尾，进度补到总时长 */
+    private void reportEnd() {
+        if (listener == null || mediaDuration <= 0 || lastReportedTime == mediaDuration) {
+            return;
+        }
+        lastReportedTime = mediaDuration;
+        listener.onProgress(mediaDuration, mediaDuration);
     }
 
     /* 开始播放 */
@@ -179,6 +244,8 @@
         if (mMediaPlayer != null) {
             // The second argument asks for a fast seek to the given millisecond position.
             mMediaPlayer.setTime(time, true);
+            // Even a jump shorter than the progress interval shows with the next time update.
+            lastReportedTime = TIME_UNSET;
         }
     }
 
@@ -201,6 +268,17 @@
 
         /* 是否在播放中 */
         default void onIsPlayingChanged(boolean isPlaying) {
+        }
+
+        /* 视频时长已知或改变, 单位毫秒 */
+        default void onDurationChanged(long duration) {
+        }
+
+        /**
+         * Playback time has moved on; both values are in milliseconds. The duration is 0 as long
+         * as the length of the source is not known.
+         */
+        default void onProgress(long position, long duration) {
         }
 
         /* 播放错误 */
@@ -265,6 +343,17 @@
 
             case MediaPlayer.Event.LengthChanged:
                 LogUtils.d("VLC Player event length changed:"+event.getLengthChanged());
+                // Playing events also get here, but only LengthChanged carries a length.
+                if (event.type == MediaPlayer.Event.LengthChanged)
+                    updateDuration(event.getLengthChanged());
+                break;
+            //播放时间改变
+            case MediaPlayer.Event.TimeChanged:
+                reportProgress(event.getTimeChanged());
+                break;
+            //自然播放到结尾，主动停止时不会走这里
+            case MediaPlayer.Event.EndReached:
+                reportEnd();
                 break;
         }
     }
